The reject test for the expense and income approval screens passes even when a screen reloads the other kind's list after a successful reject. It should hold each screen to reloading its own list, so that a mixed-up reload is caught and the failure shows which request was sent.

The loop runs the same reject steps on the expense and income screens, and each entry carries the class, the reject request name and the first row id. The reject request is therefore checked per screen, but the reload is not. The final check only looks for "_approval_list/1" in the last request, a fragment that fits the list of any kind at level 1. The comment above it says as much. The two screens share a flow, so a list name carried over from one to the other is exactly the slip this test ought to notice.

Take the expense entry and suppose its reload goes out as cfms_income_approval_list/1. The present check finds "_approval_list/1" in that text and passes, although the user would be looking at the wrong data. With the whole expected name, cfms_expense_approval_list/1, the same request fails. A correct expense reload passes both ways. For income the expected text is cfms_income_approval_list/1, and an expense reload there fails likewise.

I put the expected list request in each entry, next to the reject name and row id, because the loop already keeps its per-screen values there. Deriving it from the reject name by replacing text would save a column but hide the expected value behind string work, and splitting the loop into two tests would repeat every step. Four values per entry make a single line hard to read, so each screen gets its own line.

The level stays part of the expected text, so a reload for a level that does not begin with 1 still fails. I also pass the last request as the assertion message, as the check on the sent reject already does with its own text; otherwise a mismatch would report only a bare failure. The income name follows the same pattern as the expense one and is probably what that screen sends at level 1, which running the test has to confirm. Both comments need to change, since the second one describes the loose match.

@@ -84,8 +84,11 @@
     public void rejectSendsTheReasonAndReloadsOnSuccess() throws Exception {
         signIn();
         // Expense and income share the reject flow. One loop checks both, each with its own reject
-        // request name and first row id.
-        Object[][] screens = {{ActivityExpenseApproval.class, "cfms_expense_reject", "id=501"}, {ActivityIncomeApproval.class, "cfms_income_reject", "id=701"}};
+        // request name, first row id and the list request that must follow a successful reject.
+        Object[][] screens = {
+                {ActivityExpenseApproval.class, "cfms_expense_reject", "id=501", "cfms_expense_approval_list/1"},
+                {ActivityIncomeApproval.class, "cfms_income_reject", "id=701", "cfms_income_approval_list/1"},
+        };
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity list = open((Class<? extends Activity>) screen[0], null);
@@ -95,9 +98,10 @@
             settle();
             String sent = request((String) screen[1]);
             assertTrue(sent, sent.contains((String) screen[2]) && sent.contains("reject_reason=Wrong ledger") && sent.contains("level=1") && sent.contains("username=Test Manager"));
-            // A successful reject reloads the list. Any approval list request for level 1
-            // satisfies the check.
-            assertTrue(lastRequest().contains("_approval_list/1"));
+            // A successful reject reloads the list of the same screen. The whole list name is
+            // matched, so that a reload of the other kind's list fails the check.
+            String reload = lastRequest();
+            assertTrue(reload, reload.contains((String) screen[3]));
         }
 
         // an answer without "success" leaves the list as it is
